Building the location-update request is hard to read and easy to get wrong. Every element of the SOAP body is written with the same three-step serializer call, with the element name typed twice per line. The envelope namespace is repeated five times, and the webservice type three times across the class. The input checks and the XML writing are mixed in one long method. I want the envelope writing separated from the checks and the repetition gone. The XML sent, its element order, the return values and the logging must stay exactly as they are.

Today prepareRequest does two jobs at once. First it checks the token, the location, the shared id and whether ServiceManager reports the webservice as available. Then, inside one try block, it creates an XmlSerializer, declares five prefixes, opens Envelope, Body and updateLocation, and writes eleven leaf elements. If serialization completes, it stores writer.toString() in requestBody and returns true. Any exception is logged with Log.error and the method falls through to return false.

The repetition is plain to see. Each leaf element is written as serializer.startTag(null, name).text(value).endTag(null, name), so every name appears twice on its line. Nothing forces the two copies to agree: a typo in only the closing name would produce a mismatched tag, and the compiler cannot catch it. The envelope namespace string appears five times: once in setPrefix, twice in startTag and twice in endTag. Outside the serialization, WebserviceType.UpdateLocationWebservice is named in the availability check, in getRequestUrl and in onResponse. Those three must stay in step, because the type whose URL is fetched has to be the same one that is checked and credited on success.

I want three things. The first is a small private static helper that writes one leaf element from a name and a string value, so each name is typed once. The second is a constant for the envelope namespace and a constant for the webservice type. The third is a private buildEnvelope method that takes the Configuration2 already fetched by prepareRequest and returns the finished document as a String. prepareRequest then shrinks to the checks plus a try that assigns the returned string and returns true.

I considered letting the helper take an Object and call String.valueOf on it. Then the numeric call sites could pass the raw double, float or timestamp. I reject that because it quietly changes what happens with null strings. String.valueOf of a null Object is the text "null". Today, config.partnerId, config.privateKey or config.timezone being null goes straight into text(null), which the serializer probably rejects with an exception; that ends in the catch and a false return. Sending a literal "null" to the server would be a behaviour change. So the helper takes a String, and the numeric sites keep their explicit String.valueOf calls. This also keeps the existing comment about 48.85 becoming "48.85" accurate.

I also considered a separate numeric overload. It would add a second path for no real gain, since String.valueOf already sits at each call site and makes the conversion obvious. I keep one helper.

Putting the serialization in its own method that returns the string keeps the current guarantee intact. requestBody is assigned only after buildEnvelope returns, and buildEnvelope returns only after endDocument. So a half-written body can never be stored. buildEnvelope declares IOException, because setOutput and the tag calls on XmlSerializer declare it. That needs an import of java.io.IOException next to the StringWriter import. Runtime exceptions thrown by the serializer, such as an IllegalStateException or one caused by a null text, still propagate out. They are caught by the same catch(Exception e) in prepareRequest, so the log message and the false return do not change. The comment in that catch currently says requestBody is assigned "only after endDocument". I reword it to say requestBody is assigned only once buildEnvelope has returned the finished document, which is the same fact stated where it now applies.

MemberManager.getInstance(context) moves into buildEnvelope together with the isLoggedIn check. Previously it ran inside the try, and it still does, through the call to buildEnvelope. The memberId comment moves with it and stays true. memberId is still written only for a logged-in member, and the other ten leaf elements are still written every time, in the same order: udid, deviceToken, partnerId, privateKey, latitude, longitude, altitude, horizontalAccuracy, timestamp, timezone. For a logged-in member, memberId sits between udid and deviceToken.

The webservice-type constant replaces the three direct references. The availability check, getRequestUrl and onResponse all read from it, so they cannot drift apart. Each of those methods still calls ServiceManager.getInstance(context) exactly as it does now. I am not caching the ServiceManager, because that is a separate concern. I also keep the availability check in prepareRequest and out of buildEnvelope. That keeps every reason to return false without building a body in one place, as the method's javadoc describes.

The other four prefixes (tns, soap, xsi, xsd) and their namespace URIs are each used only once. I keep them as literals at their setPrefix calls. A constant for something used once adds a name without removing any repetition.

Here is a first example: a logged-in member, latitude 48.85, longitude 2.35 and accuracy 10.0f. Under the current lines, the body contains udid, then memberId with the member's id, then deviceToken, partnerId and privateKey. After those come latitude "48.85", longitude "2.35", altitude from String.valueOf(location.getAltitude()), horizontalAccuracy "10.0", the timestamp and the timezone. Each element is written in no namespace inside updateLocation, inside the SOAP-ENV Body and Envelope. Under the new lines the helper makes the same startTag(null, name), text(value), endTag(null, name) calls in the same order, so the serializer's output is character for character the same.

A second example: a member who is not logged in, and a config whose timezone is null. Today the memberId element is skipped, and text(null) on timezone probably throws inside the try. The error is logged, prepareRequest returns false, and requestBody stays null. With the new code, timezone is passed through the helper to text(null) unchanged, so the same exception reaches the same catch. The result is again false with requestBody null.

None of the visible behaviour changes. The names prepareRequest, getRequestBody, getRequestUrl, onResponse and onError, and the constructor, stay as they are. The new members are all private, so no subclass or caller can depend on them.

A test should pin down the exact XML for a logged-in member and for a logged-out one. It should check that memberId appears only in the first case, placed right after udid, and that the numbers are rendered with String.valueOf, for example "48.85" for that latitude. It should also check that a null partnerId, privateKey or timezone makes prepareRequest return false and leaves getRequestBody returning null, which proves that no literal "null" text gets sent. A last case should confirm that getRequestUrl and onResponse use the same webservice type as the availability check.

@@ -18,6 +18,7 @@
 import com.ad4screen.sdk.common.webview.RequestTask;
 import com.ad4screen.sdk.service.modules.member.MemberManager;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -27,6 +28,9 @@
 	private final Context context;
 	private final String token;
 	private final Location location;
+
+	private static final String SOAP_ENV_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final WebserviceType WEBSERVICE_TYPE = WebserviceType.UpdateLocationWebservice;
 	
 	/**
 	 * Stays null until prepareRequest has written the whole envelope, and stays null whenever it
@@ -73,7 +77,7 @@
 		}
 
 		// Can we update location ?
-		if(!ServiceManager.getInstance(context).isAvailable(WebserviceType.UpdateLocationWebservice))
+		if(!ServiceManager.getInstance(context).isAvailable(WEBSERVICE_TYPE))
 		{
 			Log.debug("Service interruption on LocationUpdateTask");
 			return false;
@@ -81,58 +85,75 @@
 
 		try
 		{
-			XmlSerializer serializer = Xml.newSerializer();
-			StringWriter writer = new StringWriter();
-
-			MemberManager member = MemberManager.getInstance(context);
-
-			serializer.setOutput(writer);
-			serializer.startDocument("UTF-8", true);
-
-			serializer.setPrefix("SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
-			serializer.setPrefix("tns", "http://www.nimbus.example/Service");
-			serializer.setPrefix("soap", "http://schemas.xmlsoap.org/wsdl/soap/");
-			serializer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-			serializer.setPrefix("xsd", "http://www.w3.org/2001/XMLSchema");
-
-			serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
-				serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-					serializer.startTag(null, "updateLocation");
-
-						serializer.startTag(null, "udid").text(config.sharedId).endTag(null, "udid");
-						// memberId is written only for a logged-in member; every other element is
-						// always written, in this order.
-						if(member.isLoggedIn())
-							serializer.startTag(null, "memberId").text(member.getMemberId()).endTag(null, "memberId");
-						serializer.startTag(null, "deviceToken").text(token).endTag(null, "deviceToken");
-						serializer.startTag(null, "partnerId").text(config.partnerId).endTag(null, "partnerId");
-						serializer.startTag(null, "privateKey").text(config.privateKey).endTag(null, "privateKey");
-						// Numbers are written with String.valueOf, so a latitude of 48.85 becomes
-						// the element text "48.85".
-						serializer.startTag(null, "latitude").text(String.valueOf(location.getLatitude())).endTag(null, "latitude");
-						serializer.startTag(null, "longitude").text(String.valueOf(location.getLongitude())).endTag(null, "longitude");
-						serializer.startTag(null, "altitude").text(String.valueOf(location.getAltitude())).endTag(null, "altitude");
-						serializer.startTag(null, "horizontalAccuracy").text(String.valueOf(location.getAccuracy())).endTag(null, "horizontalAccuracy");
-						serializer.startTag(null, "timestamp").text(String.valueOf(SdkUtils.getTimestamp())).endTag(null, "timestamp");
-						serializer.startTag(null, "timezone").text(config.timezone).endTag(null, "timezone");
-
-					serializer.endTag(null, "updateLocation");
-				serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-			serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
-			serializer.endDocument();
-
-			requestBody = writer.toString();
+			requestBody = buildEnvelope(config);
 
 			return true;
 		}
 		catch(Exception e)
 		{
 			// Any serializer failure is logged and ends in false; requestBody is assigned only
-			// after endDocument, so a half-written body is never kept.
+			// once buildEnvelope has returned the finished document, so a half-written body is
+			// never kept.
 			Log.error("Push|Could not build message to send to Nimbus", e);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes the whole SOAP envelope and returns it; nothing is returned before endDocument.
+	 */
+	private String buildEnvelope(Configuration2 config) throws IOException
+	{
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+
+		MemberManager member = MemberManager.getInstance(context);
+
+		serializer.setOutput(writer);
+		serializer.startDocument("UTF-8", true);
+
+		serializer.setPrefix("SOAP-ENV", SOAP_ENV_NAMESPACE);
+		serializer.setPrefix("tns", "http://www.nimbus.example/Service");
+		serializer.setPrefix("soap", "http://schemas.xmlsoap.org/wsdl/soap/");
+		serializer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+		serializer.setPrefix("xsd", "http://www.w3.org/2001/XMLSchema");
+
+		serializer.startTag(SOAP_ENV_NAMESPACE, "Envelope");
+			serializer.startTag(SOAP_ENV_NAMESPACE, "Body");
+				serializer.startTag(null, "updateLocation");
+
+					writeElement(serializer, "udid", config.sharedId);
+					// memberId is written only for a logged-in member; every other element is
+					// always written, in this order.
+					if(member.isLoggedIn())
+						writeElement(serializer, "memberId", member.getMemberId());
+					writeElement(serializer, "deviceToken", token);
+					writeElement(serializer, "partnerId", config.partnerId);
+					writeElement(serializer, "privateKey", config.privateKey);
+					// Numbers are written with String.valueOf, so a latitude of 48.85 becomes
+					// the element text "48.85".
+					writeElement(serializer, "latitude", String.valueOf(location.getLatitude()));
+					writeElement(serializer, "longitude", String.valueOf(location.getLongitude()));
+					writeElement(serializer, "altitude", String.valueOf(location.getAltitude()));
+					writeElement(serializer, "horizontalAccuracy", String.valueOf(location.getAccuracy()));
+					writeElement(serializer, "timestamp", String.valueOf(SdkUtils.getTimestamp()));
+					writeElement(serializer, "timezone", config.timezone);
+
+				serializer.endTag(null, "updateLocation");
+			serializer.endTag(SOAP_ENV_NAMESPACE, "Body");
+		serializer.endTag(SOAP_ENV_NAMESPACE, "Envelope");
+		serializer.endDocument();
+
+		return writer.toString();
+	}
+
+	/**
+	 * Writes one element without namespace whose text is value, passed to the serializer as is.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException
+	{
+		serializer.startTag(null, name).text(value).endTag(null, name);
 	}
 
 	@Override
@@ -144,7 +165,7 @@
 	@Override
 	protected String getRequestUrl()
 	{
-		return ServiceManager.getInstance(context).getUrl(WebserviceType.UpdateLocationWebservice);
+		return ServiceManager.getInstance(context).getUrl(WEBSERVICE_TYPE);
 	}
 
 	/**
@@ -153,7 +174,7 @@
 	@Override
 	protected void onResponse(String result)
 	{
-		ServiceManager.getInstance(context).reportSuccess(WebserviceType.UpdateLocationWebservice);
+		ServiceManager.getInstance(context).reportSuccess(WEBSERVICE_TYPE);
 	}
 
 	/**
